A full download that fails because the connection drops is simply lost. setAllUpload has already emptied the queue, the failed action is gone, and the app keeps stale data until something happens to request another full download. A full download that ends in onError or onSystemError should be attempted again by itself, up to three times, after 5, 10 and 20 seconds. An answer from the server, including a refusal, ends the attempts. Other uploads must keep running during the wait, and a new setAllUpload or a clearUpload must cancel a waiting attempt.

The action at the head of the queue is taken out by countDel before anything is sent, and the comment there says plainly that a failing action is not retried. For a full download this is a real loss. When the request ends in onError or onSystemError, the callback sets the update state to 1, posts the create_plan_tooth event, calls failed and marks upload activity false. Then onfinished calls finallyed and nextUpload, and nothing remembers that the full download never happened.

setAllUpload makes this worse, because it clears upCount before it adds GETSERVICEALL. Whatever was pending has been given up in favour of one request, and if that request is lost the queue is left with neither. The timer does not make up for it either: timerEndUploader queues LOCAL_SYNC_UPLOAD_ALL, whose comment says that it sends only local changes and sends nothing when there are none. HomeActivity, MyApplication and two completion screens call setAllUpload, so the next full download probably waits for one of those events.

I limit the retry to GETSERVICEALL on purpose. A lost local upload probably does less harm, because its changes should still be in the local tables and the next local action should gather them again; that still has to be checked in SyncUploadManager. A lost full download has no such second chance. Retrying every action would also multiply requests for the empty action that newUploadAdd takes by default.

I also separate a lost request from a refused one. onError and onSystemError are the endings where another attempt a few seconds later may well work. onfailed receives a ResultJsonModel, so the server has answered, and asking the same question again would most likely bring the same answer. So onfailed stays as it is, and a run that ends there clears the retry count just as a successful run does.

The simplest alternative is to put GETSERVICEALL back into upCount inside onError. The nextUpload call in onfinished would then start it at once, and with no network the queue would spin through failing requests. Sleeping on a ThreadPool thread would avoid the spin but hold a worker for up to 20 seconds. A Handler on the main looper with postDelayed costs nothing while it waits and can be cancelled, so I use that. The wait starts at 5000 ms and is shifted left by the number of retries already scheduled.

The decision belongs in onfinished, not in the two error callbacks. I do not know from here whether HttpManager can call both onError and onSystemError for one request, and scheduling in each of them could then use up two attempts. The callback object therefore only records connectionLost, and onfinished, which runs after the result callbacks, schedules at most once. The bodies of onError and onSystemError are identical apart from the log lines, so both now go through endLostRequest, which keeps the order of state, event, failed and setUploadActive.

Take a full download on a dead connection. Under the present lines onError sets update state 1, posts the event, and onfinished moves the queue on; with an empty queue that is the end. Under the new lines the same state and event still go out, then scheduleFullRetry finds fullRetryCount at 0, computes 5000 ms and raises the count to 1. If the second request is lost too, the wait is 10000 ms, and after the third it is 20000 ms. When the fourth request is lost, the count is 3, which equals FULL_RETRY_LIMIT, so the manager gives up and sets the count back to 0.

Now take a connection that returns after seven seconds. The first retry at about five seconds is lost, the second one about ten seconds later gets through, and onfinished sees connectionLost false and resets the count. The screens that listen for the event get update state 0 again each time a retry is sent, and 1 when it ends. I keep state 1 during the wait, because holding it at 0 for 20 seconds would probably leave the plan screens showing a refresh while no request is running.

During the wait UpLoading is false, so a local upload can start and finish normally. When the delay is over, runFullRetry goes through newUploadAdd, which appends GETSERVICEALL behind whatever is pending and does not clear the queue as setAllUpload does. It also keeps the login check of newUploadAdd, so a retry that comes due after a logout does nothing. If an upload is running at that moment, the retry waits for its turn like any other action.

Cancelling needs care. A fresh setAllUpload supersedes a waiting retry, since it asks for the same download now, and it must begin with a full set of attempts, so it calls resetFullRetry first. clearUpload drops pending actions, and a waiting retry is a pending action in all but name, so it does the same. timerEndUploader leaves the retry alone: if the timer came round more often than the delay, cancelling there could stop the retry from ever running. I state that in its comment.

Two orderings deserve attention. The delayed task may already be waiting for the instance lock when setAllUpload cancels it; removeCallbacks cannot stop it then, so runFullRetry checks fullRetryWaiting under the lock and returns. The other case is a setAllUpload that arrives while a full download is running and about to fail. Its GETSERVICEALL is already in upCount, so scheduleFullRetry sees it and schedules nothing, and that queued action has its own three retries ahead of it.

One limit I accept is clearUpload during a running full download. Its comment already says that a running upload still finishes, and if that run is then lost, it is retried. Suppressing this would need a token per run, which seems too much for a case where the result is one more harmless download. The comment on clearUpload says so, to spare the next reader the surprise.

For callers the signatures stay the same and the new members are private. What they can notice is extra full downloads after a lost one, with the matching state events. The test support code waits until UpLoading is false, and that condition now also holds between two attempts. A test that cares about the final outcome of a lost full download has to wait for more than that flag.

Tests should drive the main looper's clock and a callback that fails on demand. They should pin down four requests in all for a connection that never returns, with waits of 5, 10 and 20 seconds, and a single request when the server answers with a refusal. They should also check that setAllUpload during the wait leads to one request and not two, that clearUpload leads to none, and that a lost LOCAL_SYNC_UPLOAD_ALL run is not repeated. The comments at the top and beside countDel that describe failure handling have to change with the behaviour.

@@ -7,12 +7,15 @@
  * which calls finallyed and then nextUpload to start the next action. For GETSERVICEALL runs,
  * update state is set to 0 before sending and to 1 once the run ends, each change announced on
  * EventBus, and notifyUiChanged sets a flag that turns the next local full upload into a
- * SYNC_UI_CHANGEED run.
+ * SYNC_UI_CHANGEED run. A GETSERVICEALL run whose request ends in onError or onSystemError is
+ * queued again after a growing delay, a limited number of times.
  */
 package com.valtavik.client.manager
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.valtavik.client.HomeActivity
 import com.valtavik.client.MyApplication
@@ -74,6 +77,16 @@
         // when deciding whether to apply a response.
         var uiChangeHaseChange = false
 
+        // How many times a lost full download is queued again before it is given up.
+        private const val FULL_RETRY_LIMIT = 3
+        // Wait in milliseconds before the first retry; it doubles with every further retry.
+        private const val FULL_RETRY_DELAY = 5000L
+
+        // Retries scheduled since the count was last reset by resetFullRetry.
+        private var fullRetryCount = 0
+        // True while a retry is waiting for its delay to end; the action is not in upCount then.
+        private var fullRetryWaiting = false
+
     }
 
 
@@ -94,22 +107,82 @@
 
 
     /**
-     * Drops pending actions only; an upload already running still finishes and calls nextUpload.
+     * Drops pending actions and a waiting retry; an upload already running still finishes and
+     * calls nextUpload, and if it is a full download that gets lost, it is still retried.
      */
     @Synchronized
     fun clearUpload() {
+        resetFullRetry()
         upCount.clear()
     }
 
     /**
-     * Replaces everything pending with a single GETSERVICEALL action; if an upload is running,
-     * this one starts when that upload calls nextUpload.
+     * Replaces everything pending, a waiting retry included, with a single GETSERVICEALL action;
+     * if an upload is running, this one starts when that upload calls nextUpload.
      */
     @Synchronized
     fun setAllUpload() {
         Logger.log("SqlUpLoadService-setAllUpload")
+        resetFullRetry()
         upCount.clear()
         newUploadAdd(GETSERVICEALL)
+    }
+
+    // Created on first use, so nothing touches the main looper until a retry is needed.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val fullRetryTask = object : Runnable {
+        override fun run() {
+            runFullRetry()
+        }
+    }
+
+    /**
+     * Called when the request of a full download was lost. Other actions may run during the
+     * wait, because the retry enters the queue only when the delay is over.
+     */
+    @Synchronized
+    private fun scheduleFullRetry() {
+        // A newer full download is already queued and makes the retry needless.
+        if (upCount.contains(GETSERVICEALL)) return
+        if (fullRetryCount >= FULL_RETRY_LIMIT) {
+            Logger.log("SqlUpLoadService-scheduleFullRetry-give up")
+            resetFullRetry()
+            return
+        }
+        // 5000, 10000 and 20000 milliseconds for the three retries.
+        val delay = FULL_RETRY_DELAY shl fullRetryCount
+        fullRetryCount++
+        Logger.log("SqlUpLoadService-scheduleFullRetry===$fullRetryCount delay===$delay")
+        // Never leaves two tasks waiting at once.
+        retryHandler.removeCallbacks(fullRetryTask)
+        fullRetryWaiting = true
+        retryHandler.postDelayed(fullRetryTask, delay)
+    }
+
+    /**
+     * Appends the full download behind whatever is pending; newUploadAdd ignores it when the app
+     * is no longer logged in.
+     */
+    @Synchronized
+    private fun runFullRetry() {
+        // The retry may have been cancelled while this call was waiting for the lock.
+        if (!fullRetryWaiting) return
+        fullRetryWaiting = false
+        if (upCount.contains(GETSERVICEALL)) return
+        newUploadAdd(GETSERVICEALL)
+    }
+
+    /**
+     * Cancels a waiting retry and gives the next full download all its attempts back.
+     */
+    @Synchronized
+    private fun resetFullRetry() {
+        fullRetryCount = 0
+        if (fullRetryWaiting) {
+            fullRetryWaiting = false
+            retryHandler.removeCallbacks(fullRetryTask)
+        }
     }
 
     // 上传中ui数据改变了 做标记
@@ -123,7 +196,7 @@
 
     /**
      * Same replacement as setAllUpload, but with LOCAL_SYNC_UPLOAD_ALL, which sends only local
-     * changes and sends nothing when there are none.
+     * changes and sends nothing when there are none. A retry that is waiting for its delay is kept.
      */
     @Synchronized
     fun timerEndUploader() {
@@ -151,8 +224,8 @@
         // SYNC_UI_CHANGEED; a GETSERVICEALL head is never replaced.
         if (TextUtils.isEmpty(state) || LOCAL_SYNC_UPLOAD_ALL == state) if (uiChangeHaseChange) state = SYNC_UI_CHANGEED
         Logger.log("sync_upload-upLoadSql===state-" + state)
-        // The head is removed before sending, so an action that fails is not retried by this
-        // queue.
+        // The head is removed before sending, so an action that fails is gone from the queue;
+        // only a full download whose request is lost is added again, through scheduleFullRetry.
         countDel()
         UpLoading = true
         // Prefers a live HomeActivity over whichever activity is in front; the activity is needed
@@ -348,12 +421,15 @@
                         MyApplication.getInstance().setUploadActive(false)
                     }
 
-                    // Network errors and system errors are handled like onfailed: a full download
-                    // sets update state back to 1 and posts the event.
-                    override fun onError(e: Throwable?) {
-                        super.onError(e)
-                        Logger.log("sync_upload-back-onError-===" + e)
-                        Logger.log("sync_upload-onError===state-" + state + "失败")
+                    // Set by onError and onSystemError and read once in onfinished, so a request
+                    // uses up one retry at most.
+                    private var connectionLost = false
+
+                    // Network errors and system errors end the run like onfailed: a full download
+                    // sets update state back to 1 and posts the event. Unlike after onfailed, the
+                    // full download is then retried.
+                    private fun endLostRequest() {
+                        connectionLost = true
                         if (GETSERVICEALL == state) {
                             HttpManager.instance.getAppInstance().setUpdateState(1)
                             val eventBusModel = EventBusModel("create_plan_tooth", "create_plan_tooth", HttpManager.instance.getAppInstance().getUpdateState())
@@ -363,21 +439,26 @@
                         MyApplication.getInstance().setUploadActive(false)
                     }
 
+                    override fun onError(e: Throwable?) {
+                        super.onError(e)
+                        Logger.log("sync_upload-back-onError-===" + e)
+                        Logger.log("sync_upload-onError===state-" + state + "失败")
+                        endLostRequest()
+                    }
+
                     override fun onSystemError() {
                         super.onSystemError()
-                        if (GETSERVICEALL == state) {
-                            HttpManager.instance.getAppInstance().setUpdateState(1)
-                            val eventBusModel = EventBusModel("create_plan_tooth", "create_plan_tooth", HttpManager.instance.getAppInstance().getUpdateState())
-                            EventBus.getDefault().post(eventBusModel)
-                        }
-                        failed()
-                        MyApplication.getInstance().setUploadActive(false)
+                        endLostRequest()
                     }
 
                     // Runs after the result callbacks and moves the queue on: finallyed clears the
-                    // flag for this action and nextUpload starts the next one.
+                    // flag for this action and nextUpload starts the next one. A lost full download
+                    // is scheduled again first; any answer from the server ends its retries.
                     override fun onfinished(isSucceed: Boolean, isFinished: Boolean, context: Context?) {
                         super.onfinished(isSucceed, isFinished, context)
+                        if (GETSERVICEALL == state) {
+                            if (connectionLost) scheduleFullRetry() else resetFullRetry()
+                        }
                         finallyed(state)
                         nextUpload()
                     }
